Saving a download's thumbnail can leave bad or stray files behind. If the image fetch breaks off partway, a truncated file stays under the thumbnail's name. Starting a download again can wipe a thumbnail that was fine. If the media cannot be read, or the download is removed while its image is still being fetched, the image stays on disk with no download to own it.

A thumbnail should be either complete or absent, a failed fetch should leave an earlier one alone, and no thumbnail should outlive its download. Leftovers already on disk should be cleared when the tracker is created.

`startDownload` launches a coroutine that copies the image straight into `imageFile`, the final path named after `contentItemId`. At the same time it prepares the media through `prepareDownloadHelper`. The two run independently, and neither knows how the other ends. The only cleanup is in `onDownloadRemoved`, which deletes the file once, at the moment the download goes.

The first fault is writing in place. `imageFile.outputStream()` empties the target before the first byte is read, because `DataSourceInputStream` opens its source lazily. Suppose the item is `ep1` and the connection drops after 16 KB of a 40 KB image. Today the `IOException` is logged and a 16 KB fragment stays at `download_images/ep1`, although the comment promises an empty image. If `ep1` already had a good thumbnail and the source cannot even be opened, the good file becomes zero bytes long. The same happens when the item passed in already has the local path in `image`, since the file is then both source and target.

The second fault is ownership. When preparation fails, the error callback passed by `startDownload` is an empty lambda, so a thumbnail that was fetched successfully has no download and nothing deletes it later. When a download is removed during the fetch, `onDownloadRemoved` deletes the path, but the coroutine may not have opened its output yet. It then creates the file after the deletion, and `ep1` remains on disk with no entry in `downloadMap`.

I write each fetch to its own part file and rename it to the final name only when the copy has finished. In the 16 KB case the part file is deleted and `download_images/ep1` either does not exist or still holds the earlier thumbnail. An item whose `image` is its own local path no longer destroys that file: the copy either succeeds from the intact original or fails and leaves it alone. The part file name includes `System.nanoTime()`, so two quick starts of the same item do not write into each other's file.

For ownership, `thumbnailFetches` maps an id to the part file whose result is still wanted. The finished fetch posts to `mainHandler`, and the rename happens only if its part file is still the one registered. Removal and failed preparation both drop that registration, so a late fetch deletes its own part file instead of recreating the thumbnail. Cancelling the coroutine looks simpler, but a blocking copy does not stop on cancellation, and a check made on the IO thread could still race with the deletion. Keeping the decision on the main thread puts it in sequence with the listener. I also post the registration, so it is queued before the fetch's completion whichever thread calls `startDownload`.

Starting the fetch only after preparation succeeds would avoid one of the stray cases. However, it would delay the image until the item is probably already in the list, so the fetch still begins at once.

A failed preparation needs some care, because the id may belong to a download stored by an earlier start. `discardThumbnail` therefore deletes the final file only when `downloadMap` has no such id. In `onDownloadRemoved` the entry is taken out of the map first, so the same function deletes the file there. The process can also die between the fetch and the queueing, which no callback can handle. After the index has been loaded, the constructor therefore deletes every file in `imagesDir` whose name is not a known id. That covers old part files and strays from earlier runs. It assumes one tracker per process, which is probably how the injection module provides it, and that is worth confirming.

Tests should use a data source that fails midway and check that no file appears for a new id and that an existing thumbnail keeps its bytes. They should hold a fetch open, remove the download, release the fetch and find `imagesDir` empty. A failed preparation should leave nothing for an unknown id and keep the thumbnail of a stored one. Finally, a tracker created over a directory with one known and one unknown file should keep only the known file.

@@ -68,6 +68,12 @@
     private val downloadMap = LinkedHashMap<String, RaiDownloadItem>()
     private val downloadMapLiveData = MutableLiveData<List<RaiDownloadItem>>()
 
+    /**
+     * The part file of the running thumbnail fetch of each item. A fetch that is no longer listed
+     * here when it ends is thrown away. Only touched on the main thread.
+     */
+    private val thumbnailFetches = HashMap<String, File>()
+
     private val removeDownloadObservers = EventObservers<Boolean>()
     private val drmMediaItemObservers = EventObservers<Pair<MediaItem?, String?>>()
 
@@ -122,7 +128,7 @@
 
             override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
                 downloadMap.remove(download.request.id)
-                File(imagesDir, download.request.id).delete()
+                discardThumbnail(download.request.id)
                 emitDownloadMap()
                 removeDownloadObservers.send(true)
             }
@@ -133,6 +139,8 @@
                 downloadMap[cursor.download.request.id] = cursor.download.toRaiDownloadItem()
             }
         }
+        // The app may have ended during a fetch, or before the download was queued.
+        imagesDir.listFiles()?.filterNot { it.name in downloadMap }?.forEach { it.delete() }
         emitDownloadMap()
     }
 
@@ -150,16 +158,27 @@
      */
     fun startDownload(item: RaiDownloadItem, context: Context) {
         val imageUrl = item.image
-        val imageFile = File(imagesDir, item.contentItemId)
+        val id = item.contentItemId
+        val imageFile = File(imagesDir, id)
+        val partFile = File(imagesDir, "$id.${System.nanoTime()}.part")
+        mainHandler.post { thumbnailFetches[id] = partFile }
         CoroutineScope(Dispatchers.IO).launch {
-            // A thumbnail that cannot be fetched only leaves the image empty.
-            try {
+            // A thumbnail that cannot be fetched in full is not kept; an earlier one stays.
+            val fetched = try {
                 imagesDir.mkdirs()
                 DataSourceInputStream(dataSourceFactory.createDataSource(), DataSpec(Uri.parse(imageUrl))).use { input ->
-                    imageFile.outputStream().use { input.copyTo(it) }
-                }
+                    partFile.outputStream().use { input.copyTo(it) }
+                }
+                true
             } catch (e: IOException) {
-                Log.e(TAG, "Thumbnail of ${item.contentItemId} not saved", e)
+                Log.e(TAG, "Thumbnail of $id not saved", e)
+                false
+            }
+            mainHandler.post {
+                val wanted = thumbnailFetches[id] == partFile
+                if (wanted) thumbnailFetches.remove(id)
+                val saved = fetched && wanted && partFile.renameTo(imageFile)
+                if (!saved) partFile.delete()
             }
         }
         item.image = imageFile.absolutePath
@@ -175,7 +194,16 @@
                     downloadManager.addDownload(request.copyWithKeySetId(keySetId))
                 }
             }
-        }, {})
+        }, { discardThumbnail(id) })
+    }
+
+    /**
+     * Gives up the running thumbnail fetch of the item, and deletes its saved thumbnail unless a
+     * download still uses it.
+     */
+    private fun discardThumbnail(id: String) {
+        thumbnailFetches.remove(id)
+        if (id !in downloadMap) File(imagesDir, id).delete()
     }
 
     fun pauseDownload(id: String) {
